Formatting a time value always follows whatever zone the passed SimpleDateFormat is set to. A caller that wants an event's local time, say, must alter a format that other code may share. Let callers of formatMillis also pass a time zone, leaving their format untouched and existing calls unchanged.

formatMillis converts the value to milliseconds and hands it to the SimpleDateFormat it receives. The text therefore depends on the zone that format carries, and the signature offers no way to say otherwise. The date divider and event mapping code pass event start times through here, and an event in another zone can fall on a different calendar day there than on the device. To show that, a caller has to call setTimeZone on its own format, which then affects every later use of the same object.

I want a second formatMillis that takes a TimeZone as a fourth argument. It clones the format, sets the zone on the clone and passes that to the three-argument method, so the unit conversion and its saturation stay in one place. Setting the zone on the caller's format and restoring it afterwards would avoid the copy, but the format would be wrong for anyone using it in between, and an exception could leave it wrong for good. Building a new SimpleDateFormat from the pattern would lose other settings, such as the locale's symbols, which a clone keeps.

Take 82800 SECONDS with the pattern dd.MM on a format set to UTC. Today the result is 01.01, since that moment is 23:00 on the first of January 1970. Passing GMT+02:00 gives 02.01, while the three-argument call with the same format still gives 01.01 afterwards. Likewise 90 SECONDS with HH:mm:ss gives 00:01:30 in UTC and 02:01:30 with GMT+02:00.

The two methods differ in argument count, so existing calls still resolve to the one they use now. The clone costs a little on each call, which is probably fine for text prepared for a list. A test should pin down both examples, check that the format's own zone is the same before and after the call, and cover a zone whose offset moves the date backwards.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class FormatUtil {
@@ -17,6 +18,22 @@
         // The value is converted to milliseconds first, for example 90 SECONDS becomes 90000.
         // toMillis saturates at the long limits instead of overflowing.
         return format.format(Long.valueOf(unit.toMillis(value)));
+    }
+
+    /**
+     * Formats a time value as it reads in the given time zone, whatever zone the format is set to.
+     * The passed format keeps its own zone.
+     * @param unit  the time unit
+     * @param value the time value in the given unit
+     * @param format time format
+     * @param zone  the time zone to show the value in
+     * @return formatted string representation of the time value in that zone
+     */
+    public static String formatMillis(TimeUnit unit, long value, SimpleDateFormat format, TimeZone zone) {
+        // setTimeZone changes the format it is called on, so the zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return formatMillis(unit, value, zonedFormat);
     }
 
     public static String formatString(Object[] args, int count, String format, String message) {
